When the ball pops, today's view draws all three burst images at the same spot within a single frame. Only the last one can ever be seen, and it is gone on the next frame. In the same frame, the last burst image is also drawn at the respawn point instead of the new ball. The pop should read as a short animation: each burst image shows for a few frames where the ball was. The new ball should appear at once with its own image, and the pace of the burst should be adjustable. Respawn timing, position and index must stay as they are.

In onDraw, the pop branch runs when the pending letter equals the ball's index, or when the moved position leaves the screen. It fetches ball1, ball2 and ball3 from resources one after another. Each is bounded to the same BALL_SIZE square at p and drawn straight onto the same canvas. The existing comment admits this. Because the three images overlap exactly, only ball3 survives in the finished frame. The next onDraw starts from the background bitmap again, so the burst lasts one frame and its first two stages are never visible.

There is a second, quieter fault in the same frame. The local img is reassigned to the ball3 drawable inside the branch. mBall.setImg then stores the new random drawable in the ball, but the local img still points at ball3. The unconditional draw after the branch, whose comment claims it draws the new ball at (0,100), therefore draws ball3 at (0,100). So the frame in which a pop happens shows ball3 twice: once where the ball burst and once at the respawn point. The real new ball only appears one frame later.

Here is a concrete case under the current lines. Say the ball sits just inside the right edge and the letter matches. That one frame shows the background, ball1, ball2 and ball3 stacked at p, and then ball3 again at (0,100). Every following frame shows only the new ball moving along the wave from x = 0. Nothing remains at the pop spot.

What I want is a burst spread over time. Each pop image stays for a fixed number of frames at the spot where the ball was, then the next one takes over. After the last one the spot clears. At the same time, the respawn itself must not wait. Game2ActivityTest drives onDraw directly and, after a pop, expects mBall.getX() to be 0 and getY() to be 100 after that single call. It also relies on the index changing only through the pop. Holding the ball in place while the burst plays, and respawning afterwards, would break those expectations and change the gameplay timing. I treat the burst as a separate overlay with its own state, independent of mBall.

The state is small: a Point for where the burst sits, a tick counter that is -1 when no burst is showing, and a frames-per-image setting. The three pop drawables are loaded once in init into an array rather than fetched from resources on every pop. That means onDraw no longer needs its Resources local, so I drop it. Resources is still used in init, so the import stays. init already creates the thread that builds mBall and the clouds, and getResources is available there, so loading the drawables alongside it is safe. The test's direct onDraw calls still find them in place.

In the pop branch, the drawing of the three images is replaced by recording p into the burst point and setting the tick to 0. The existing code then picks the random index, sets the image and index on mBall, and resets p to (0,100). Here I also assign the new drawable to the local img before handing it to mBall.setImg. The draw that follows then really does draw the new ball at (0,100), and that comment finally becomes true. mBall.setIndex(b), the random choice and the PlaySound call stay as they are.

A private drawPop does the per-frame work, and onDraw calls it every frame just before the ball is drawn. It returns at once when the tick is negative. Otherwise it divides the tick by the frame duration to choose an image. If that index has run past the array, it sets the tick back to -1 and draws nothing. If not, it bounds that image to the burst point with BALL_SIZE, draws it and advances the tick. Calling it before the ball keeps the same layering as today: burst images sit under the ball and under the clouds, which are drawn later.

With the default of 4 frames per image, the pop frame itself is tick 0 and shows ball1 at the burst point plus the new ball at (0,100). Ticks 1 to 3 keep ball1, ticks 4 to 7 show ball2, and ticks 8 to 11 show ball3. On the thirteenth call the tick is 12, which gives index 3, so the burst ends and nothing is drawn there. Twelve frames of burst replace the old single frame. With a duration of 1, the three images take one frame each.

The adjustable pace is a public setter, with a getter beside it, because the view exposes its other tuning through public members. A duration below 1 would either divide by zero or make no sense, so the setter rejects it with IllegalArgumentException rather than silently clamping. The write happens under the holder lock, the same lock onMeasure uses around initMesh. The thread probably draws while holding that lock too, so a frame never sees a half-applied change. Changing the duration mid-burst simply re-maps the current tick. Because drawPop checks the index against the array length, a shorter duration can only end the burst early; it can never index out of range. I also expose whether a burst is still showing, which a screen or a test can use to wait for the animation without knowing frame counts.

Overlapping pops need a decision. If a second pop happens while a burst is still playing, for example the new ball is hit again quickly, the branch simply overwrites the burst point and resets the tick to 0. The older burst is cut short and the newest one plays from the start. One burst at a time keeps the state to a single Point and counter. That seems right here, because the previous ball's burst and the new pop are seconds apart at most and never meant to be read together.

initMesh also needs to know about the burst. It runs on every measure pass and puts the ball and clouds back at their start positions. A burst left over from before a re-measure would sit at coordinates from the old layout, so initMesh sets the tick back to -1 next to the other resets. It already runs under the holder lock, so no further synchronisation is needed there. surfaceCreated and surfaceDestroyed need no change. The burst state lives in the view, and a recreated thread just keeps calling onDraw.

For callers nothing else shifts. BALL_SIZE, mBall, myBalls, the cloud fields and every constructor keep their names and meaning. The thread keeps filling in mBall and the clouds exactly as before. After a pop, onDraw still leaves mBall at (0,100) with a fresh index, so the existing assertions hold.

A test should pin down several things. A matching letter still respawns at (0,100) in one call, and the view reports a burst in progress right after it. With the duration set to 1, the third onDraw after the pop ends the burst. A duration of 0 is rejected. Re-measuring the view clears a burst in progress. The drawn content would need a shadow canvas to check, but the burst state and ball position together already cover the timing.

@@ -29,6 +29,10 @@
 	 * Side in pixels of the square used for the ball and for each pop frame.
 	 */
 	final int BALL_SIZE = 80;
+	/**
+	 * Frames each pop image stays on screen unless changed through setPopFrameDuration.
+	 */
+	static final int DEFAULT_POP_FRAME_DURATION = 4;
 	private Bitmap mBackgroundImage;
 	/**
 	 * Measured size; background scaling and the cloud wrap limits use it, while the off-screen
@@ -51,6 +55,17 @@
 	 */
 	int offCloud1, offCloud2, offCloud3;
 	Point pCloud1 = new Point(), pCloud2 = new Point(), pCloud3 = new Point();
+
+	/**
+	 * Pop images shown one after another where the ball burst, loaded once in init.
+	 */
+	private Drawable[] popImages;
+	/**
+	 * Frames drawn so far of the current burst, or -1 when no burst is showing.
+	 */
+	private int popTick = -1;
+	private int popFrameDuration = DEFAULT_POP_FRAME_DURATION;
+	private final Point pPop = new Point();
 
 	private MySurfaceThread thread;
 
@@ -90,6 +105,55 @@
 
 		thread = new MySurfaceThread(getHolder(), this);
 		mBackgroundImage = thread.getBackImage();
+
+		Resources res = getResources();
+		popImages = new Drawable[] { res.getDrawable(R.drawable.ball1),
+				res.getDrawable(R.drawable.ball2),
+				res.getDrawable(R.drawable.ball3) };
+	}
+
+	/**
+	 * Sets how many frames each pop image stays on screen when the ball bursts.
+	 *
+	 * @param frames frames per image, at least 1
+	 */
+	public void setPopFrameDuration(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1");
+		}
+		synchronized (getHolder()) {
+			popFrameDuration = frames;
+		}
+	}
+
+	public int getPopFrameDuration() {
+		return popFrameDuration;
+	}
+
+	/**
+	 * Whether a burst is still being shown where the ball last popped.
+	 */
+	public boolean isPopping() {
+		return popTick >= 0;
+	}
+
+	/**
+	 * Draws the current pop image at the spot where the ball burst and advances the burst by one
+	 * frame; the burst ends once every image has had its frames.
+	 */
+	private void drawPop(Canvas canvas) {
+		if (popTick < 0) {
+			return;
+		}
+		int frame = popTick / popFrameDuration;
+		if (frame >= popImages.length) {
+			popTick = -1;
+			return;
+		}
+		Drawable img = popImages[frame];
+		img.setBounds(pPop.x, pPop.y, pPop.x + BALL_SIZE, pPop.y + BALL_SIZE);
+		img.draw(canvas);
+		popTick++;
 	}
 
 	private void initMesh() {
@@ -99,6 +163,8 @@
 		mBall.setY(100);
 		offx = 1;
 		offy = 0;
+		// A burst from before the re-measure would sit at a stale spot.
+		popTick = -1;
 		
 		offCloud1 = 2;
 		offCloud2 = 3;
@@ -141,9 +207,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-
-		Resources res = getResources();
-
 		Point p = new Point();
 		p.x = mBall.getX();
 		p.y = mBall.getY();
@@ -177,20 +240,15 @@
 			if (letter == in) {
 				Random randInt = new Random();
 				PlaySound.play(getContext(), R.raw.bubble);
-				// All three pop frames are drawn at the same spot within this one frame, before
-				// the ball respawns.
-				img = res.getDrawable(R.drawable.ball1);
-				img.setBounds(p.x, p.y, p.x + BALL_SIZE, p.y + BALL_SIZE);
-				img.draw(canvas);
-				img = res.getDrawable(R.drawable.ball2);
-				img.setBounds(p.x, p.y, p.x + BALL_SIZE, p.y + BALL_SIZE);
-				img.draw(canvas);
-				img = res.getDrawable(R.drawable.ball3);
-				img.setBounds(p.x, p.y, p.x + BALL_SIZE, p.y + BALL_SIZE);
-				img.draw(canvas);
+				// The burst plays over the next frames at the spot where the ball was, while the
+				// new ball already starts again from the left. A burst still showing is restarted
+				// here.
+				pPop.set(p.x, p.y);
+				popTick = 0;
 				// The random position in myBalls becomes the index that a later letter must match.
 				int b = randInt.nextInt(myBalls.length());
-				mBall.setImg(myBalls.getDrawable(b));
+				img = myBalls.getDrawable(b);
+				mBall.setImg(img);
 				mBall.setIndex(b);
 				p.x = 0;
 				p.y = 100;
@@ -198,6 +256,8 @@
 			}
 
 		}
+		// The burst, if any, goes under the ball.
+		drawPop(canvas);
 		// Draws the moved ball or, after a pop, the new ball at (0,100).
 		img.setBounds(p.x, p.y, p.x + BALL_SIZE, p.y + BALL_SIZE);
 		img.draw(canvas);
